Two tests can pass or fail depending on timing. The sort test and the stopped-server test wait for a search right after starting one. The wait can return on the list that is still showing, so the server may be restarted before the failing search runs. Both should wait until the new search's result is in.

In the sort test, clicking rbRemain and later rbDistance starts a new search, and the test then calls waitForSearch before comparing names. In the stopped-server test, the btnMyLocation click is followed by waitForSearch inside the try, and the finally block restarts the server. waitForSearch probably only waits until some list is drawn. The two-kilometre test already works around this by waiting for the item count to change first. When the old list is still on screen, the wait can therefore return before the new search has posted.

In the sort test, the screen still shows the eight-name distance order. If waitForSearch returns on that, the byStock comparison fails even though the app is correct. In the stopped-server test, the old list still has 8 rows. An early return runs the finally block, and TestSupport.startServer may then answer the pending request. The test would see 8 rows instead of 0, or it would pass without ever exercising a dead server.

A count-change wait like the two-kilometre test's does not fit here. Both sort orders have 8 names. For the server test, waiting for 0 rows would hang rather than fail if the app kept the old rows. The file already has waitForSearchThreads, which waits until no StoresByGeoThread is alive and then idles the main looper, so any posted result is delivered. I call it after each click and before waitForSearch. If a click happens to start no thread, it returns at once and does no harm. In the server test, the call sits inside the try, so the server stays down until the failed search has finished.

No assertion is loosened. The byStock and BY_DISTANCE comparisons, the saved-flag checks, and the 0 rows with one map child stay as they are. The change only makes sure each assertion looks at the result of the search it is meant to check.

@@ -143,6 +143,9 @@
                 "시청약국", "명동약국", "서울중앙우체국", "을지로약국", "남대문약국", "광화문약국", "무교농협", "덕수궁약국");
         MainActivity activity = launch();
         activity.findViewById(R.id.rbRemain).performClick();
+        // Both orders hold the same eight shops, so waitForSearch alone could return on the
+        // distance list; waiting for the search thread makes sure the new order has been posted.
+        waitForSearchThreads();
         waitForSearch(activity);
         assertEquals(byStock, names(activity));
         // The chosen sort is saved, and the next launch restores it with its radio button checked.
@@ -153,6 +156,7 @@
         assertEquals(byStock, names(next));
         // Switching back to distance runs the search again and clears the saved flag.
         next.findViewById(R.id.rbDistance).performClick();
+        waitForSearchThreads();
         waitForSearch(next);
         assertEquals(BY_DISTANCE, names(next));
         assertFalse(PreferenceUtil.isSortRemain(app));
@@ -369,6 +373,10 @@
         TestSupport.stopServer();
         try {
             activity.findViewById(R.id.btnMyLocation).performClick();
+            // The old rows stay on screen until the failed search posts, so waitForSearch alone
+            // could return first and let the restarted server answer the search; waiting for the
+            // search thread keeps the server stopped until the result is in.
+            waitForSearchThreads();
             waitForSearch(activity);
         } finally {
             TestSupport.startServer();
